When a set command fails, the security settings screen goes on showing the value the user just picked, not what the lock actually has. This affects the infrared call toggle, the snapshot toggle, the interval choice and the open mode. The remembered interval and open mode also keep the rejected choice, so the next snapshot change quietly sends the rejected interval. An interval or snapshot click that cannot be sent at all is likewise left on screen. Controls should return to their earlier state whenever a change fails or is not sent. The error dialog should be raised on the UI thread like every other UI change here.

Every click handler on this screen is optimistic. A ToggleButton has already flipped by the time onClick runs, and the interval and open-mode radio buttons check themselves when tapped. On top of that, the handler unchecks the previous radio button by hand and stores the new one in irdaInterval before the command is sent, or in openMode just after it. Success and failure then both go to the shared p2pCmdListener. Its onFailed only calls ErrorToasts.showErrorDialog, so after a rejected command the screen keeps the user's choice and the remembered field keeps it too.

The remembered fields are the worse half. The interval and snapshot case builds its command from irdaInterval.getTag() and irdaSnapshotBtn.isChecked(). Suppose 10 seconds is checked, the user taps 20 and the device rejects it. Today the 20 button stays checked, 10 is unchecked and irdaInterval points at 20. The error dialog appears, and the next snapshot tap sends setInfraRed with 20 as though it had been accepted. With the change, the failure unchecks 20, rechecks 10 and sets irdaInterval back to 10, so that next snapshot tap sends 10 again.

There is a second weakness in the same listener. onSuccess wraps its work in runOnUiThread, which strongly suggests the command callbacks arrive off the UI thread. onFailed, however, shows a dialog directly. Any undo of view state has to happen on the UI thread anyway, so the failure path has to move there. Moving the plain listener's dialog into runOnUiThread keeps the two callbacks consistent. It also serves the initial getSecuritySetting call, which has nothing to undo.

I considered two simpler fixes. One is to re-request the settings with getSecuritySetting after every failure and let setView repaint. But that request could fail too and stack another dialog on the first. Also, only a GET_SECURITY_SETTING reply touches the open-mode choice, and only if the device reports combination_door_switch. The other fix is to keep one global "last confirmed" snapshot of the whole screen. That does not fit either, because a set command's reply probably carries only some of the fields, and the code never tells which. What each click does know exactly is what it changed and what was there before. So I capture that at click time and hand it to the failure path.

For that I wrap p2pCmdListener in a small helper that takes a Runnable. On success it simply delegates to p2pCmdListener.onSuccess, so setView and the GET handling behave exactly as they do now. On failure it posts to the UI thread, runs the undo and then shows the same error dialog with the same arguments. Each click handler passes its own undo.

Each undo must not trample something newer. A user can tap again while a command is in flight, and a settings reply can repaint the controls. So each part is restored only while it still shows what this click chose. For the call toggle, I remember the value sent and flip it back only if irdaCallBtn still shows that value. For the interval, I restore intervalBefore only if irdaInterval is still the button this click stored. Likewise the snapshot toggle goes back only while it shows the value sent, and the open mode only while openMode is still the button sent. If two overlapping commands both fail, the result may still not match the device exactly. This is a best effort; a later settings reply through setView overwrites it anyway.

The interval and snapshot branch needs care because two kinds of click share it. A snapshot click has already flipped the toggle, so its earlier state is the opposite of isChecked(). An interval click leaves the toggle alone, so its earlier state is isChecked() itself. I capture that, plus the old irdaInterval, before the existing code moves irdaInterval. After the move I capture what will be sent. The command itself now reads from those captured values. They equal what the old expression read, so the bytes sent do not change.

That branch already had a partial undo: with no interval known, a snapshot click toggled the switch back. It had a gap as well. If p2PCmdFunction is null but an interval is known, nothing is sent and the click stays on screen. I replace the else-if with a plain else that runs the same undo used for failures. With no interval known, the undo puts the snapshot toggle back and leaves irdaInterval null, which matches today's toggle() call. Take a second example: snapshot on, 15 seconds checked, p2PCmdFunction null, user taps the snapshot toggle. Today the toggle shows off and nothing is sent. With the change the toggle goes back to on. An interval tap in the same situation now also returns to the previous interval.

The open-mode case had the assignment openMode=(RadioButton) v after the send. If a failure were ever reported synchronously on the UI thread, runOnUiThread would run the undo at once. The undo would then see the old openMode and skip, and the assignment would overwrite it anyway. So I store the new selection before sending. Unchecking the old button only when a different one was clicked stays as it is.

In the same case, ispwdAndFingerprint was only ever set to true, never back to false, so it drifted away from the selection. Since the undo restores "the remembered open mode", it would be odd to restore openMode but leave that flag stale. I now set it from the clicked id and restore it in the undo. The GET_SECURITY_SETTING handling also sets it from combination_door_switch, the same 1-versus-other rule that already picks pwdAndFingerprint there. The field is private, so no other class notices.

The call toggle handler gets the same treatment. It keeps the value sent in a final local, because v is not final and cannot be captured. It sends exactly as before and attaches the wrapping listener. I deliberately do not add a null guard on p2PCmdFunction there or in the open-mode case. That is a separate concern, and today's behaviour in that situation stays as it is.

Several comments become false and need rewriting. The one above the interval case says the toggle goes back only when no interval is known. The comment at the top of the class says the previous radio button is unchecked by hand but says nothing about rollback. Both should describe that a failed or unsent command restores the earlier state. The class is opened by RingCall and by a test through a menu id. Neither depends on these private fields, so nothing outside changes. The commands, their values and the reply handling for successes all stay the same.

A test should pin down the observable states. With a listener stub that fails, tapping 20 while 10 is checked should leave 10 checked and 20 unchecked. A later snapshot tap should then send 10. A failed call-toggle command should leave the toggle at its old value. A failed open-mode change should recheck the earlier button, or leave both unchecked if none was known. A second tap made before the first failure arrives must survive that failure. Success paths should still refresh through setView as before.

@@ -5,7 +5,9 @@
  * GET_SECURITY_SETTING reply also sets the open-mode choice and shows or hides that section.
  * Clicks send set commands whose replies come back through the same listener. irdaInterval and
  * openMode remember the currently checked radio button of each choice, and the previous one is
- * unchecked by hand whenever another is selected.
+ * unchecked by hand whenever another is selected. Controls change before the device answers, so a
+ * set command that fails, or cannot be sent, puts the controls and the remembered choices back to
+ * what they showed before the click.
  */
 package com.renrifen.smartlock.activity;
 
@@ -60,6 +62,7 @@
                                 openModeLayout.setVisibility(View.VISIBLE);
                                 openModeTitleLayout.setVisibility(View.VISIBLE);
                                 int isGroup=result.getInt("combination_door_switch");
+                                ispwdAndFingerprint=isGroup==1;
                                 if(openMode!=null){
                                     openMode.setChecked(false);
                                 }
@@ -85,10 +88,42 @@
         }
 
         @Override
-        public void onFailed(int error, JSONObject result) {
-            ErrorToasts.showErrorDialog(SecuritySetting.this,error,false);
+        public void onFailed(final int error, JSONObject result) {
+            // The dialog is shown on the UI thread, like every other view change in this listener.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ErrorToasts.showErrorDialog(SecuritySetting.this,error,false);
+                }
+            });
         }
     };
+
+    /**
+     * Wraps p2pCmdListener for a set command whose controls were changed before the device
+     * answered. A reply still goes through p2pCmdListener; a failure first runs undo on the UI
+     * thread, so the controls and the remembered choices show their earlier state again, and then
+     * shows the error.
+     */
+    private ICommandListener undoOnFailure(final Runnable undo){
+        return new ICommandListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                p2pCmdListener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(final int error, JSONObject result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        undo.run();
+                        ErrorToasts.showErrorDialog(SecuritySetting.this,error,false);
+                    }
+                });
+            }
+        };
+    }
 
     private void setView(JSONObject result) {
         try {
@@ -123,8 +158,18 @@
             switch (v.getId()){
                 case R.id.irdaCallRing:
                     // The toggle has already flipped when onClick runs, so its new state is sent
-                    // as 1 or 0.
-                    p2PCmdFunction.setInfraRedCalling(((ToggleButton)v).isChecked()?1:0).setListener(p2pCmdListener);
+                    // as 1 or 0. A failed command flips it back unless it has been clicked again
+                    // since.
+                    final boolean callSent=((ToggleButton)v).isChecked();
+                    p2PCmdFunction.setInfraRedCalling(callSent?1:0)
+                            .setListener(undoOnFailure(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(irdaCallBtn.isChecked()==callSent){
+                                        irdaCallBtn.setChecked(!callSent);
+                                    }
+                                }
+                            }));
                     break;
                 case R.id.second5:
                 case R.id.second10:
@@ -133,8 +178,15 @@
                 case R.id.second30:
                 // The interval buttons and the snapshot toggle send one combined command: snapshot
                 // on or off plus the current interval. A snapshot click keeps irdaInterval
-                // unchanged; with no interval known yet it sends nothing and the toggle goes back.
+                // unchanged. When nothing can be sent, for example with no interval known yet, or
+                // when the device rejects the command, the toggle and the interval go back to what
+                // they showed before the click.
                 case R.id.irdaSnapshot:
+                    // A snapshot click has already flipped the toggle, so its earlier state is the
+                    // opposite of the current one; an interval click leaves the toggle as it was.
+                    final boolean snapshotBefore=v.getId()==R.id.irdaSnapshot
+                            ?!irdaSnapshotBtn.isChecked():irdaSnapshotBtn.isChecked();
+                    final RadioButton intervalBefore=irdaInterval;
                     // Only interval buttons change the remembered interval.
                     if(v.getId()!=R.id.irdaSnapshot) {
                         if (irdaInterval != null) {
@@ -142,26 +194,64 @@
                         }
                         irdaInterval=(RadioButton) v;
                     }
+                    final boolean snapshotSent=irdaSnapshotBtn.isChecked();
+                    final RadioButton intervalSent=irdaInterval;
+                    // Each part is put back only while it still shows what this click chose, so a
+                    // later click or reply is not overwritten.
+                    Runnable undoInfraRed=new Runnable() {
+                        @Override
+                        public void run() {
+                            if(irdaSnapshotBtn.isChecked()==snapshotSent){
+                                irdaSnapshotBtn.setChecked(snapshotBefore);
+                            }
+                            if(irdaInterval==intervalSent){
+                                if(intervalSent!=null){
+                                    intervalSent.setChecked(false);
+                                }
+                                irdaInterval=intervalBefore;
+                                if(intervalBefore!=null){
+                                    intervalBefore.setChecked(true);
+                                }
+                            }
+                        }
+                    };
                     if(p2PCmdFunction!=null&&irdaInterval!=null){
-                        p2PCmdFunction.setInfraRed(irdaSnapshotBtn.isChecked()?1:0,
-                                (Integer)irdaInterval.getTag()).setListener(p2pCmdListener);
-                    }else if(irdaInterval==null){
-                        irdaSnapshotBtn.toggle();
+                        p2PCmdFunction.setInfraRed(snapshotSent?1:0,
+                                (Integer)intervalSent.getTag()).setListener(undoOnFailure(undoInfraRed));
+                    }else{
+                        undoInfraRed.run();
                     }
                     break;
                 case R.id.pwdOrFingerprint:
                 case R.id.pwdAndFingerprint:
-                    if(v.getId()==R.id.pwdAndFingerprint){
-                        ispwdAndFingerprint=true;
-                    }
+                    final RadioButton openModeBefore=openMode;
+                    final boolean pwdAndFingerprintBefore=ispwdAndFingerprint;
+                    final RadioButton openModeSent=(RadioButton) v;
+                    ispwdAndFingerprint=v.getId()==R.id.pwdAndFingerprint;
                     // The old selection is unchecked only when a different button was clicked.
                     if(openMode!=null&&openMode.getId()!=v.getId()){
                         openMode.setChecked(false);
                     }
-                    // Sends 1 for password-and-fingerprint and 0 for password-or-fingerprint.
+                    // The new selection is remembered before sending so that a failure reported
+                    // straight away still finds it.
+                    openMode=openModeSent;
+                    // Sends 1 for password-and-fingerprint and 0 for password-or-fingerprint. A
+                    // failed command brings back the earlier selection, unless another one has
+                    // been made since.
                     p2PCmdFunction.setVerifyMode(v.getId()==R.id.pwdAndFingerprint?1:0)
-                            .setListener(p2pCmdListener);
-                    openMode=(RadioButton) v;
+                            .setListener(undoOnFailure(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(openMode==openModeSent){
+                                        openModeSent.setChecked(false);
+                                        openMode=openModeBefore;
+                                        ispwdAndFingerprint=pwdAndFingerprintBefore;
+                                        if(openModeBefore!=null){
+                                            openModeBefore.setChecked(true);
+                                        }
+                                    }
+                                }
+                            }));
                     break;
                 default:
                     break;
